The exchange dialog's binding gives callers no way to set the dialog's title or the label of its get button. Anyone who wants different wording has to reach into the views and set the text by hand. That bypasses the binding's own pending-work tracking, so `hasPendingBindings` and `executeBindings` never know about it. The binding should accept a title and a button text, apply them on its normal binding pass, and report them as pending until applied. Callers that set nothing should keep the text the layout defines, so existing dialogs look exactly as they do now.

Today the binding maps the root into six slots and passes them to the superclass: slot 1 is the title, slots 2 and 3 are the text lines, slot 4 is the get button and slot 5 is the cancel view. It binds no variables. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1, and `executeBindings` only resets it to 0. `setVariable` returns true for any id, and `onFieldChange` always returns false. The binding pass therefore does nothing to the views, and the dirty flag only tracks whether an empty pass is owed.

That leaves a real gap for a dialog whose point is a title over a get button. A caller that wants "Rates" as the title or a different button label can only call `setText` on the views itself. It probably does this through the superclass fields. That text is then outside the binding's bookkeeping: `hasPendingBindings` says nothing is pending, and nothing ties the update to the frame-synchronised rebind that `requestRebind` schedules.

I want two plain properties on this binding, a title and a button text. Each gets a setter and a getter and its own dirty bit. The setter stores the value and marks the bit under the same lock the existing methods use, then calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and values under the lock, clears the flags, and then applies each dirty value outside the lock. This follows the shape the file already uses for its dirty handling, so the threading story stays the same.

One alternative the code itself suggests is to route these through `setVariable`, keyed by variable ids. That would need ids this file does not define, and `setVariable` currently answers true for everything. Giving it meaning would change what it returns for callers that pass arbitrary ids. Named setters are clearer, need nothing from outside the file, and leave `setVariable` exactly as it is.

For the views, I keep my own references to slot 1 as a `TextView` and slot 4 as a `Button`. I take them from the same `bindings` array the constructor already casts for the superclass call. This avoids relying on superclass field names I would still have to check. The constructor calls `invalidateAll()` at its end, so both final fields must be assigned before that call. I place the assignments right after the root tag is cleared.

The null case needs a decision. The layout defines a title and a button label of its own, and `invalidateAll` runs from the constructor. If a null value were written through, every dialog would lose its layout text on the first pass, which is a visible regression. So a null value means "leave the view as it is": `executeBindings` calls `setText` only when the bit is dirty and the value is non-null. A caller who wants an empty title passes an empty string. The one cost is that a title set and later reset to null keeps the last text shown. I state that in the setter documentation rather than hide it.

`invalidateAll` now sets both bits, `DIRTY_TITLE | DIRTY_BUTTON_TEXT`, which is 3, instead of 1. Only non-zero versus zero matters to `hasPendingBindings`, so its answer is unchanged. A full invalidation re-applies whatever values are set, which is what invalidation should mean. The initial -1 stays, since all bits set is still correct. The header comment and the `executeBindings` javadoc both claim no variables are bound, and they would become false, so I rewrite them. The `onFieldChange` comment is still true, because nothing is observed.

Here is one example. A fresh binding runs its constructor, and `invalidateAll` leaves flags at 3. On the first `executeBindings`, both values are null, so no view is touched and flags become 0. Today the same pass also leaves the views alone and ends at 0, so existing dialogs are unchanged.

A second example: `setTitle("Rates")`. Flags go from 0 to 1 and a rebind is requested, so `hasPendingBindings` returns true. The next pass sees bit 1, calls `setText("Rates")` on the title view, and skips the button because bit 2 is clear. Flags end at 0. A following `setButtonText("Get")` sets flags to 2 and touches only the button. Today neither call exists, and the caller must set the text directly with no pending state recorded.

The getters read under the lock, matching how `hasPendingBindings` reads `dirtyFlags`. They return exactly what was last set, null included, so a caller can tell whether it ever overrode the layout text. The registration in the mapper, `DialogTitleGetBinding::new`, still resolves to the unchanged public constructor, and its signature and behaviour for callers stay as they are.

A test should pin down several things. A new binding's pass leaves both views with their layout text. `setTitle` makes `hasPendingBindings` true until `executeBindings` runs, and then applies the text to the title view only. `setButtonText` affects only the button. A null value after construction writes nothing. `invalidateAll` after both are set re-applies both values.

@@ -2,8 +2,9 @@
  * Binds a dialog layout with a title, two text lines, a get button and a cancel view onto the view
  * fields of DialogExchangeBinding. The public constructor maps the root into a six-slot array
  * through mapBindings and the static ID table, and the private constructor hands those slots to
- * the superclass. No variables are bound, so the dirty flag only records whether a binding pass is
- * pending: invalidateAll sets it and executeBindings clears it.
+ * the superclass. Callers may set the dialog title and the get button text through the binding;
+ * each has its own dirty bit, invalidateAll marks both, and executeBindings applies the dirty ones
+ * and clears the flags. A null value leaves the text the layout defines in place.
  */
 package com.tellerel.core.binding;
 
@@ -38,8 +39,19 @@
         viewIdMap.put(R.id.cancel, 5);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_BUTTON_TEXT = 0x2L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final Button getButton;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence buttonText;
     private long dirtyFlags = -1;
 
     public DialogTitleGetBinding(@Nullable DataBindingComponent context, @NonNull View root) {
@@ -59,17 +71,32 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.getButton = (Button) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * No variables are bound; only the dirty flags are cleared.
+     * Applies the title and the get button text whose dirty bits are set and clears the flags. A
+     * null value leaves the view's current text untouched.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence buttonValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            buttonValue = buttonText;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_BUTTON_TEXT) != 0 && buttonValue != null) {
+            getButton.setText(buttonValue);
         }
     }
 
@@ -86,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_TITLE | DIRTY_BUTTON_TEXT;
         }
         requestRebind();
     }
@@ -101,4 +128,42 @@
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         return true;
     }
+
+    /**
+     * Sets the dialog title, applied on the next binding pass. A null value leaves the title view's
+     * current text in place; pass an empty string to clear it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the get button text, applied on the next binding pass. A null value leaves the button's
+     * current text in place; pass an empty string to clear it.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized (this) {
+            this.buttonText = buttonText;
+            dirtyFlags |= DIRTY_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getButtonText() {
+        synchronized (this) {
+            return buttonText;
+        }
+    }
 }
